Scrolling the payment history list does far more work than it needs to. Every time a card is bound, all of its payment rows are thrown away and inflated again, and the same views are looked up repeatedly, even when the recycled card already holds suitable rows. For contracts with long histories this cost lands on the main thread during scrolling. Rebinding a card should reuse the rows it already has and create new ones only when there are too few. What each card shows must stay the same: titles, sums, dates, row order, dividers and the expanded or collapsed state.

The cost sits in onBindViewHolder. It calls removeAllViews on containerInvoiceH and then inflates R.layout.item_old_invoice once for every entry in paymentsHistory. RecyclerView recycles the card itself, but the rows inside the card gain nothing from that, because each bind discards them. Binding runs on the main thread while the user scrolls, and layout inflation is one of the more expensive things to do there.

The lookups add to this. Each row needs three findViewById calls for its texts, the last row needs a fourth for dividerInvoiceOld, and the container is looked up again for every addView. Take a holder that last showed 3 payments and is now bound to a contract with 2. The present code drops 3 rows, inflates 2, makes 7 lookups inside those rows, finds the container 4 times and finds the title once. All of that produces two rows that differ from the old ones only in their texts and divider.

The container offers no easy way to reuse its children as things stand. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so it has nowhere to remember anything between binds. I therefore give it a named class, ContractViewHolder, which keeps the title, the container and a list of its rows. Each entry is a PaymentRow that finds its four views once, when the row is inflated.

The bind loop can then keep its shape. For each index up to childCount it takes the existing row and inflates a new one only when existCount equals holder.rows.size. After the loop, any rows beyond childCount are set to GONE. In the example of 3 payments followed by 2, the new code inflates nothing and looks nothing up: it refills rows 0 and 1 and hides row 2. A holder that has shown 3 payments pays for inflation again only when it meets a contract with 4 or more.

I considered removing the surplus rows from the container instead of hiding them. That keeps the child count equal to the payment count, but a holder alternating between long and short histories would go on inflating rows. A GONE child takes no space in a LinearLayout, so hiding gives the same picture. The price is memory: each holder keeps as many rows as the longest history it has shown, which I accept for a list like this.

Another option is to skip the rows while the card is collapsed and fill them on the first tap. That could save more, but the click listener would then need the bound contract, and binding would start to depend on the container's visibility, which it does not read today. Reusing rows gets rid of the repeated inflation without touching the expand logic, so I leave the listener alone. It toggles the container, whereas my code changes only the visibility of rows inside it, so the two do not interfere.

Reuse brings one trap, which is the divider. Today only the last row's divider is set to INVISIBLE, and that is enough because every row is fresh. A reused row can change role. With 2 payments, row 1 is last and loses its divider; if the same holder then shows 3 payments, row 1 is in the middle and needs the divider back. The divider therefore has to be set in both directions on every bind. I use VISIBLE for rows that are not last, which is probably what item_old_invoice starts with, since hiding the divider on the last row makes sense only then; the layout should be checked for this.

The row itself has the same problem. A row hidden for a short history must become VISIBLE again when a longer one arrives, so the loop sets that before filling the texts. The three texts are assigned unconditionally, so nothing from the previous contract can survive in a visible row. The sum still uses amount.toString() followed by a space and the ruble sign, so an amount that prints as 500 reads "500 ₽" before and after.

One side effect of removeAllViews deserves keeping. If item_contract_history declares any children inside the container, the present code clears them on the first bind. The new holder does that once in its init block, which also guarantees that the rows list and the container's children match by index. An empty history still shows no rows: the fill loop exits at once and every existing row is hidden. New rows are still inflated with a null parent and attached through addView, so they get the same default layout parameters from the container as now.

The adapter's type argument becomes the new holder class, and the two overrides follow it. HistoryPaymentFragment constructs the adapter and calls setData, first with null and later with contracts, and neither call depends on the holder type. The holder class has to be public, because a public adapter cannot expose a private type in its supertype.

A test should create one holder and bind it to contracts with 3, then 2, then 3 payments. After each bind it should check the visible rows' texts in order and that only the last visible row has an INVISIBLE divider. It should also check that the row view instances are the same throughout, since that is the actual gain. A further bind to a contract without payments should leave no visible row, and an expanded container should remain expanded across all of these binds.

@@ -2,7 +2,8 @@
  * Shows a list of contracts as cards that each expand to list the contract's past payments.
  * setData replaces the whole list and redraws it. onCreateViewHolder wires a tap on the card to
  * show or hide the payment rows and swap the arrow icon. onBindViewHolder sets the title and
- * rebuilds one row per payment. The expanded state lives only in the views: binding never touches
+ * fills one row per payment, inflating a row only when the holder has too few from earlier binds.
+ * The expanded state lives only in the views: binding never touches
  * the container's visibility, so a reused holder keeps whatever state it was last left in.
  */
 package com.melmetia.alpha.adapters
@@ -18,7 +19,7 @@
 import com.melmetia.alpha.R
 import com.melmetia.alpha.data.Contract
 
-class HistoryPaymentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HistoryPaymentAdapter : RecyclerView.Adapter<HistoryPaymentAdapter.ContractViewHolder>() {
 
     /**
      * Owned by the adapter and changed only in place; getData hands out this same list typed as
@@ -42,11 +43,10 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_contract_history, parent, false)
-            ) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
+        val viewHolder = ContractViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_contract_history, parent, false)
+        )
         // The toggle reads the container's current visibility, so the layout's initial visibility
         // decides what the first tap does.
         viewHolder.itemView.findViewById<CardView>(R.id.cvInvoiceH).setOnClickListener {
@@ -70,30 +70,58 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val item = mData[position]
         val childList = item.paymentsHistory
-        holder.itemView.findViewById<TextView>(R.id.tvContractTitleH).text = item.contractName
+        holder.title.text = item.contractName
         val childCount = childList.size
-        // A reused holder may still hold another contract's rows, so they are all inflated anew.
-        holder.itemView.findViewById<LinearLayout>(R.id.containerInvoiceH).removeAllViews()
-        // This is always 0 after removeAllViews, so the loop builds rows for indexes 0 to
-        // childCount - 1. For example, 3 payments give rows 0, 1 and 2.
-        var existCount: Int = holder.itemView.findViewById<LinearLayout>(R.id.containerInvoiceH).childCount
+        // A reused holder may still hold another contract's rows, so every row in use is refilled.
+        // The loop fills indexes 0 to childCount - 1. For example, 3 payments give rows 0, 1 and 2.
+        var existCount = 0
         while (true) {
             if (existCount >= childCount) break
-            // The row is inflated without a parent and only attached by the addView below.
-            val child = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_old_invoice, null)
-            child.findViewById<TextView>(R.id.tvTitleInvoiceOld).text = childList[existCount].serviceName
+            if (existCount == holder.rows.size) {
+                // The row is inflated without a parent and only attached by the addView below.
+                val child = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_old_invoice, null)
+                holder.container.addView(child)
+                holder.rows.add(PaymentRow(child))
+            }
+            val row = holder.rows[existCount]
+            row.view.visibility = View.VISIBLE
+            row.title.text = childList[existCount].serviceName
             // The amount's toString is followed by a space and the ruble sign, with no other
             // formatting.
-            child.findViewById<TextView>(R.id.tvSumInvoiceOld).text = childList[existCount].amount.toString() + " ₽"
-            child.findViewById<TextView>(R.id.tvTimeOld).text = childList[existCount].date
-            holder.itemView.findViewById<LinearLayout>(R.id.containerInvoiceH).addView(child)
+            row.sum.text = childList[existCount].amount.toString() + " ₽"
+            row.time.text = childList[existCount].date
             // With 3 payments, only row 2 loses its divider. INVISIBLE keeps the divider's space
-            // in the layout, unlike GONE.
-            if (existCount == childCount - 1) child.findViewById<View>(R.id.dividerInvoiceOld).visibility = View.INVISIBLE
+            // in the layout, unlike GONE. A reused row may need its divider back.
+            row.divider.visibility = if (existCount == childCount - 1) View.INVISIBLE else View.VISIBLE
+            existCount++
+        }
+        // Rows left over from a longer history stay attached for later binds but take no space.
+        while (existCount < holder.rows.size) {
+            holder.rows[existCount].view.visibility = View.GONE
             existCount++
         }
     }
+
+    /** Keeps the card's views and the payment rows inflated for it so far, in container order. */
+    class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tvContractTitleH)
+        val container: LinearLayout = itemView.findViewById(R.id.containerInvoiceH)
+        val rows: ArrayList<PaymentRow> = ArrayList()
+
+        init {
+            // Children declared in the layout would break the match between rows and the container.
+            container.removeAllViews()
+        }
+    }
+
+    /** One payment row, with its views looked up once when the row is inflated. */
+    class PaymentRow(val view: View) {
+        val title: TextView = view.findViewById(R.id.tvTitleInvoiceOld)
+        val sum: TextView = view.findViewById(R.id.tvSumInvoiceOld)
+        val time: TextView = view.findViewById(R.id.tvTimeOld)
+        val divider: View = view.findViewById(R.id.dividerInvoiceOld)
+    }
 }
